Simplify the countdown formatting and the masking helpers in `OtpViewModel`. The "(mm:ss)" text is built in two separate branches that pad numbers by hand three times, and one of those branches never runs with the current 30-second delay. `censorMsisdn` builds its stars one character at a time, and `maskingEmail` replaces a string with itself to mask a short name. This hides simple rules and makes them easy to break. Each rule should be stated once and be easy to read. Every countdown text, masked number and masked email must stay exactly as it is today.

The `transform` block in `resendOtpCountDown` does two jobs. It turns the remaining seconds into a "(mm:ss)" string, and it enables resend when the count reaches zero. The second job is a single line, while the first fills most of the block with nested `if` expressions. A reader who wants to know when resend becomes available has to get past all of that formatting first.

The formatting is also repetitive. There is one branch for 60 seconds or more and another for anything below. The same rule, a leading zero for a one-digit number, is written three times, for `minutesString`, `secondsString` and `secondString`, and the condition is spelled `> 9` in two places and `< 10` in the third. The existing comment says that only the `else` branch runs with the 30-second delay, so a mistake in the other branch would stay unnoticed until somebody lengthens the delay.

The split at 60 is not needed, because integer division already covers both cases. For 5, the present code takes the `else` branch, pads to "05" and gives "(00:05)". With one path, 5 / 60 is 0 and 5 % 60 is 5, and padding both to two digits gives "(00:05)" again. For 75, the present code computes 1 and 15 and gives "(01:15)", and the single path computes the same two numbers and the same text.

I put this into a private function, `formatCountDown`, which uses `padStart(2, '0')` for both parts. `padStart` only adds characters when the string is shorter than the requested length, so a value above 9 passes through unchanged, as it does now. I considered `String.format` with "%02d", but it uses the default locale, and on some devices that can produce non-Latin digits. The present string templates always give ASCII digits, so `padStart` is the choice that keeps the text identical.

In `transform`, the call then becomes `emit(formatCountDown(it))`, followed by the existing check for zero. I keep that order, so the final "(00:00)" is still emitted before `_isResendOtpEnable` becomes true. I also leave the flow operators above it alone, including `conflate()`. They decide when values arrive, which is a separate matter from how a value is written, and nothing about the duplication requires touching them.

`censorMsisdn` has the same kind of problem on a smaller scale. It keeps a mutable string, appends one star per loop pass and then adds the last two characters under the name `replaceNo`, although nothing is replaced there. The rule is simply the first four characters, some stars and the last two characters. `take(4)`, `repeat` and `takeLast(2)` say that directly, and the comment can describe the whole rule in one place instead of explaining the loop and the suffix separately.

The star count needs care. The loop runs from 4 until the length minus 2, which is the length minus six passes, but a five-character input makes the range empty rather than negative. `repeat` throws `IllegalArgumentException` for a negative count, so a plain `"*".repeat(msisdn.length - 6)` would turn a working input into a crash. I therefore limit the count with `coerceAtLeast(0)`.

With that limit the results match. "081234567890" has twelve characters, so both forms give "0812", six stars and "90". "08123" gives "0812" followed by "23", that is "081223", in both forms, because the prefix and the suffix overlap by one character. That output looks odd, but changing it would be a decision about behaviour and not a simplification, so I keep it and mention the overlap in the comment. The guard on null and length stays, so null and inputs of up to four characters still reach `return ""`.

In `maskingEmail`, the branch for names shorter than six characters calls `mail.replace(mail, ...)`, which searches the string for itself and swaps the only match for stars. The result is always the stars alone, so `"*".repeat(mail.length)` is enough. For "budi@example.com" both forms give "****@example.com". An empty name gives an empty mask either way. The branch for longer names is already a single clear `replaceRange` call, so I leave it as it is.

No public name or signature changes, and the constructor still takes no arguments, so `BaseOtpFragment` and the dependency injection setup, which creates the class with `OtpViewModel()`, are unaffected. Everything I use is in the Kotlin standard library, so no import is needed. Tests should pin the exact masked strings for inputs of four, five, six and twelve characters, an email name on each side of the six-character limit, and the first and last countdown texts, "(00:30)" and "(00:00)". The path for a minute or more can only be reached through the flow with a longer delay, so a test for 75 seconds would probably have to wait until `delayResendOtp` can vary.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as "(mm:ss)", with both parts padded to at least two digits.
+     * Example: 75 gives "(01:15)" and 5 gives "(00:05)".
+     */
+    private fun formatCountDown(totalSeconds: Int): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "($minutes:$seconds)"
+    }
+
     // Emits the remaining time as "(mm:ss)" once per second and enables resend when it reaches zero.
     private fun resendOtpCountDown(): Flow<String> {
         // Emits 30 at once, then 29 down to 0 after a one-second delay each, so "(00:00)" arrives
@@ -52,32 +62,7 @@
             .conflate()
 
         return countDown.transform {
-            var sec: String
-            // Example: 75 gives "(01:15)". With the 30-second delay only the else branch runs, so
-            // 5 gives "(00:05)".
-            if (it >= 60) {
-                val minutes = it / 60
-                val seconds = it % 60
-                val minutesString = if (minutes > 9) {
-                    "$minutes"
-                } else {
-                    "0$minutes"
-                }
-                val secondsString = if (seconds > 9) {
-                    "$seconds"
-                } else {
-                    "0$seconds"
-                }
-                sec = "($minutesString:$secondsString)"
-            } else {
-                val secondString = if (it < 10) {
-                    "0$it"
-                } else {
-                    "$it"
-                }
-                sec = "(00:$secondString)"
-            }
-            emit(sec)
+            emit(formatCountDown(it))
 
             if (it == 0) _isResendOtpEnable.value = true
         }
@@ -86,16 +71,12 @@
     fun censorMsisdn(msisdn: String?): String {
         Timber.tag("CEK_MSISDN").i(msisdn)
         if (msisdn != null && msisdn.length > 4) {
-            var censoredMsisdn = msisdn.substring(0, 4)
-            // Adds length minus six stars; for a five-character input the range is empty and no
-            // star is added.
-            for (i in 4 until msisdn.length - 2) {
-                censoredMsisdn += "*"
-            }
-            // Appends the last two digits after the stars, so "081234567890" becomes
-            // "0812******90". Null or up to four characters gives "".
-            val replaceNo = msisdn.substring(msisdn.length - 2, msisdn.length)
-            return censoredMsisdn + replaceNo
+            // Keeps the first four and the last two digits with length minus six stars between
+            // them, so "081234567890" becomes "0812******90". A five-character input gets no star,
+            // and its fourth character appears twice because the two kept parts overlap.
+            // Null or up to four characters gives "".
+            val stars = "*".repeat((msisdn.length - 6).coerceAtLeast(0))
+            return msisdn.take(4) + stars + msisdn.takeLast(2)
         }
         return ""
     }
@@ -107,7 +88,7 @@
         val maskingEmail = if (mail.length >= 6) {
             mail.replaceRange(3, mail.length - 2, "***")
         } else {
-            mail.replace(mail, "*".repeat(mail.length))
+            "*".repeat(mail.length)
         }
 
         return "$maskingEmail@$extension"
